The price screen's tap handler starts a pager animation and returns straight away. Code that creates the handler therefore cannot tell when the pager has stopped, or whether the animation was cut short by another scroll such as a user's drag. That makes it awkward to hold something back until the move is over.

Let the creator optionally be told when the animation ends, and whether it ran to completion or was interrupted. This should work for every kind. Nothing should be reported for a state that is not Ready, or once the scope is cancelled. Existing callers must work unchanged.

Today both kinds end in the same way. `clickHandler(null)` runs first, then a `pagerAnimate` lambda is built around one of the two effects and passed to `scope.launch(block = pagerAnimate)`. The `Job` that `launch` returns is dropped, and `invoke` returns `Unit`, so the end of the animation is lost. The comment in the kind 0 branch even says that `invoke` returns before the pager finishes moving, but nothing gives the creator that later moment.

The class is a plain `() -> Unit`, so `invoke` cannot return the `Job` without changing what the class is to its users. Making the tap wait is not possible either, because a tap handler is not a suspend function. The creator already passes in the tap callbacks, so one more callback fits the constructor best. I am adding `onPagerAnimationEnd: (Boolean) -> Unit` as the last parameter with an empty default. Constructor calls that pass the present arguments, by position or by name, still compile and notice no difference.

I considered a callback without an argument, but it would leave the interesting case unclear. A pager scroll can be interrupted: when the user drags, or another scroll starts, Compose cancels the running scroll and it throws a `CancellationException`. If I only called the callback after a normal return, a creator that hides something during the move would never learn that the move had stopped. If I called it from a `finally` block without an argument, the creator could not tell arrival from interruption. The flag therefore says `true` when the effect returned normally and `false` when it was interrupted.

There is a second source of `CancellationException`: the whole `scope` being cancelled, probably because the screen has gone away. Reporting an end then would call into a screen that no longer exists. The two cases can be separated inside the launched coroutine. An interrupted scroll leaves that coroutine's own job active, while a cancelled `scope` makes `isActive` false. So I catch the exception, report `false` only if `isActive` still holds, and rethrow it in both cases, so that the coroutine completes as cancelled just as it does now.

Take kind 0 with a Ready state and an undisturbed animation. Under the present lines `clickHandler(null)` runs, the pager moves to the ready index, and nothing follows. Under the new lines the same two things happen in the same order, and then `onPagerAnimationEnd(true)` runs. Now take kind 1 with a drag halfway through the move to the target index. At present the coroutine simply ends. With the change, `onPagerAnimationEnd(false)` runs first and then the coroutine ends in the same way.

Both branches need identical handling, so I am putting the launch, the catch and the report into one private function, `launchPagerAnimation`, which takes the `pagerAnimate` lambda each branch already builds. Copying the `try` block into each branch would invite the two to drift apart. The call with `true` stays outside the `try`, so an exception thrown by the callback itself cannot lead to a second report with `false`. Any failure other than cancellation is not caught, so it leaves the coroutine as it does today, without a report.

A state that is not Ready never reaches the launch, so it gives no report, which matches the header's promise that nothing happens. The callback runs in the context of `scope`, and the header comment should describe the new parameter. One point still has to be checked: the `false` report relies on both effects letting the `CancellationException` through. If one of them swallows it, an interrupted move would be reported as finished.

A test should pin down four outcomes for kind 0 and for one other kind: `true` exactly once after an undisturbed animation, `false` exactly once after a competing scroll, no report when `scope` is cancelled midway, and no report when the state is not Ready. It should also assert that the tap callback gets its null before any report arrives, since that order is what a creator would build on.

@@ -3,6 +3,10 @@
  * tap callback that matches the Ready subtype with null, then launches a pager animation on scope.
  * Kind 0 animates to the ready index, and every other kind animates to the target index. For a
  * state that is not Ready, nothing happens.
+ *
+ * When the pager animation ends, onPagerAnimationEnd is called on scope with true if the animation
+ * ran to completion, or with false if another scroll, such as a user's drag, interrupted it. It is
+ * not called when scope itself is cancelled.
  */
 package com.norriria.watts.velvonex.feature.price
 
@@ -14,7 +18,9 @@
 import com.norriria.watts.velvonex.feature.price.model.PriceScreenUiState
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UiStateActionDispatcher(
@@ -24,7 +30,9 @@
     private val onCo2MonthTapped: (YearMonth?) -> Unit,
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
-    private val kind: Int
+    private val kind: Int,
+    // Last and with a default, so that creators that do not care about the end can leave it out.
+    private val onPagerAnimationEnd: (Boolean) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -44,9 +52,10 @@
                     }
                     clickHandler(null)
                     val pagerAnimate: suspend CoroutineScope.() -> Unit = { PagerAnimateToReadyIndexEffect(pagerState, ready) }
-                    // launch returns at once, so the callback has already run and invoke returns
-                    // before the pager finishes moving.
-                    scope.launch(block = pagerAnimate)
+                    // The launch returns at once, so the tap callback has already run and invoke
+                    // returns before the pager finishes moving. onPagerAnimationEnd reports the
+                    // end of the move.
+                    launchPagerAnimation(pagerAnimate)
                 }
             }
 
@@ -63,9 +72,26 @@
                     clickHandler(null)
                     // Same steps as kind 0, except for the effect that picks the pager page.
                     val pagerAnimate: suspend CoroutineScope.() -> Unit = { PagerAnimateToTargetIndexEffect(pagerState, ready) }
-                    scope.launch(block = pagerAnimate)
+                    launchPagerAnimation(pagerAnimate)
                 }
             }
         }
     }
+
+    private fun launchPagerAnimation(pagerAnimate: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                pagerAnimate()
+            } catch (e: CancellationException) {
+                // An interrupted scroll leaves this coroutine active. If it is no longer active,
+                // scope was cancelled and there is nobody left to tell.
+                if (isActive) {
+                    onPagerAnimationEnd(false)
+                }
+                throw e
+            }
+            // Outside the try, so that an exception from the callback cannot cause a second call.
+            onPagerAnimationEnd(true)
+        }
+    }
 }
